The presets screen tests only ever drag the carousel to the left, so nothing checks moving back to an earlier card. Cover swiping the other way too, including around the end of the list, so that a carousel that only works forwards is caught.

The swipe helper synthesises a drag that starts half a card right of the centre and ends half a card left of it, then expects the shown name to be the one after the previous name in card order. Both the touch path and the expected index are fixed to that direction, so no test using this helper can exercise a swipe back. A user does that as readily as going forward, and a carousel that settled on the wrong card when dragged right would go unnoticed here.

I prefer to let the helper take a direction, defaulting to forward, over writing a second helper for the mirrored drag. The touch positions all derive from the signed card pitch, so negating it mirrors the whole gesture while the slow timing stays as it is. With a view 400 wide and a pitch of 200, the drag today runs from 300 to 100; a swipe back runs from 100 to 300. Calls that pass only the screen keep the forward drag and the same expectation.

The expected index needs care at the start of the list. With three cards and the second one shown, going back gives index 0. With the first one shown, the sum is -1, and a plain remainder would leave it at -1 and fail on the list lookup. Math.floorMod gives 2, the last card, and for forward swipes it yields what the remainder yields now: from index 2, it is 0.

The new case should go a full lap forward and then a full lap back. That crosses the join between last and first card both ways whichever preset the screen opens on, and the helper checks every single step. Going forward first also matters: the carousel probably opens well inside a long run of positions, but I would rather not rest the test on that, and this way it only returns over cards it has already passed.

@@ -143,17 +143,19 @@
         return cards(screen).let { it[position % it.size] }
     }
 
-    /** A finger drags the carousel one card to the left, slowly (no fling), and lifts: the next card's name shows. */
-    private fun swipe(screen: PresetsActivity) {
+    /** A finger drags the carousel one card to the left, or to the right to go [back], slowly (no fling), and lifts:
+     * the next card's name shows, or the previous one's. */
+    private fun swipe(screen: PresetsActivity, back: Boolean = false) {
         val names = cards(screen)
         val before = shownName(screen)
+        val direction = if (back) -1 else 1
         AppHost.onMain {
             val view = screen.presetsView
-            // One card pitch: the gap between the two leftmost children's left edges.
-            val step = (0 until view.childCount).map { view.getChildAt(it).left }.sorted().let { it[1] - it[0] }
+            // One card pitch: the gap between the two leftmost children's left edges, negative to go back.
+            val step = (0 until view.childCount).map { view.getChildAt(it).left }.sorted().let { it[1] - it[0] } * direction
             val y = view.height / 2f
             // The drag starts half a card right of the centre and moves one full pitch left, so it
-            // ends half a card left of the centre.
+            // ends half a card left of the centre. Going back mirrors it.
             val from = view.width / 2f + step / 2f
             val t = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
@@ -163,7 +165,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9000L, MotionEvent.ACTION_UP, from - step, y, 0))
         }
         AppHost.waitFor { shownName(screen).takeIf { it != before } }
-        assertEquals(names[(names.indexOf(before) + 1) % names.size], shownName(screen))
+        assertEquals(names[Math.floorMod(names.indexOf(before) + direction, names.size)], shownName(screen))
     }
 
     private fun swipeTo(screen: PresetsActivity, name: String) {
@@ -210,6 +212,16 @@
         swipe(screen)
         assertEquals(next.name, shownName(screen))
         assertEquals(genresOf(next), text(screen.presetGenresTextView))
+    }
+
+    @Test
+    fun swipingBackPassesTheSameCardsInReverse() {
+        val screen = openPresets()
+        val opened = shownName(screen)
+        // A full lap each way crosses the end of the list in both directions, whichever preset is shown first.
+        repeat(cards(screen).size) { swipe(screen) }
+        repeat(cards(screen).size) { swipe(screen, back = true) }
+        assertEquals(opened, shownName(screen))
     }
 
     @Test
